Copying a file with `FileUtil.copyFile` onto a destination that already exists always does nothing and returns false. Callers who want to refresh an existing file have to delete it themselves first, and they lose it if the source then turns out to be unreadable. Let callers of `copyFile` ask for an existing destination file to be replaced. Replacing must never damage the source when both paths lead to the same file, and a destination that is not a regular file must be refused with false. Calls that do not ask for replacement must keep refusing as today.

Right now `copyFile` takes only a source and a destination, and as soon as `dest.exists()` is true it returns false. The caller has no way to say that the old file may go. Refusing is a sensible default, since a silent overwrite loses data, but refreshing an export or a working copy is just as ordinary a need. Today that means a delete in the caller followed by a copy, and if the source cannot be opened at that point the old file is already gone.

The body also contains a curious remnant: at the start of the try block it checks `dest.exists()` again and calls `dest.delete()`. Because an existing destination has already led to a return, that block can only fire if a file appears in the short gap between the two checks. It reads like half of an overwrite feature without the switch that would let anyone reach it.

The option fits best as a third parameter, `overwrite`, on an overload of `copyFile`. The two-argument method then becomes a call with `false`, so existing callers compile as before and still get false for an existing destination. Changing the default instead would be wrong, because some callers probably rely on that false to detect a name clash.

The tempting shortcut is to relax the first check and let the existing delete do the work. I don't want that, because the delete runs before the `FileInputStream` is opened. With a source that exists but has no read permission, the destination would be removed, the open would throw, and the caller would have neither the old content nor the new. So the delete goes away, and `FileOutputStream` does the replacing, since it truncates an existing file when it opens it. The source is opened on the line before, so an unreadable source throws while the destination is still whole.

Truncation brings its own hazard: source and destination may be the same file. Opening the output stream would then empty the very file about to be read, and the copy would end happily with nothing in it. Comparing `File` objects with `equals` isn't enough, since `a.txt` and `./a.txt` differ as paths. Canonical paths would settle that case and symbolic links, but not two hard links to one file. `Files.isSameFile` asks the file system itself, so I use that. It needs Java 7 or later, which the build probably targets already but which is worth confirming.

The other destination to refuse is anything that exists but isn't a regular file, most obviously a directory. Opening an output stream on a directory throws, whereas this method already answers unsuitable arguments, such as a missing source, with false. Both conditions go into a small private helper, `isReplaceable`, so the check in `copyFile` reads as one rule: an existing destination stops the copy unless overwriting was requested and the destination is replaceable. The `&&` order means the helper runs only when the caller asked for overwriting, so the two-argument path does no extra file system comparison. If the comparison itself fails, its `IOException` propagates, which the method already declares.

Take a source holding the ten bytes `new report` and a destination holding 4000 bytes of older text. Today `copyFile( src, dest )` returns false and the destination keeps its 4000 bytes; it still does afterwards. With `copyFile( src, dest, true )` the destination is a regular file and a different one, so the check lets it through, the output stream cuts it to zero length, and it ends up holding exactly those ten bytes, with true returned. No tail of the older text survives.

Now take `a.txt` as the source and `./a.txt` as the destination, with `overwrite` set to true. The destination exists and is a regular file, but `isSameFile` returns true, so `isReplaceable` is false and the method returns false before any stream is opened. The file keeps its content. Had I only relaxed the first check, the old delete would have removed `a.txt` and the open of the source would have failed.

One limit remains, and I'd rather document it than hide it. Once the output stream is open the old content is gone, so an I/O error part way through leaves an incomplete destination. Writing to a temporary file and renaming it would narrow that window, but it adds naming, cleanup and rename failures to what is a small option. The Javadoc of the new overload says so plainly.

Tests should pin down that the two-argument call still returns false and leaves an existing destination untouched, and that overwriting a longer file with a shorter one leaves exactly the source's bytes. They should also cover a destination reached through a second path to the source, a hard link where the platform supports it, and a directory as destination, each returning false with nothing changed. A missing source with `overwrite` set should return false and leave the destination intact, and a destination that doesn't exist yet should be created with either value of the flag.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 /**
@@ -27,6 +28,26 @@
      */
     public static
     boolean copyFile( File src, File dest ) throws IOException {
+        return copyFile( src, dest, false );
+    }
+
+    /**
+     * Copy all the content of a source file to a destination file using NIO channels, optionally
+     * replacing a destination file that already exists. The source file must exist and be readable, and
+     * the destination file must be writable. If the destination file's parent directory does not exist,
+     * it will be created.
+     *
+     * An existing destination is replaced only if it is a regular file and is not the source file itself.
+     * Otherwise this method will not do anything and will return false. The old content is gone once the
+     * destination has been opened, so an I/O error during the copy leaves an incomplete file.
+     *
+     * @param src        The source file
+     * @param dest        The destination file
+     * @param overwrite        'true' to replace an existing destination file, 'false' to leave it alone
+     * @return 'true' if the file was copied, 'false' if the source or the destination was not suitable
+     */
+    public static
+    boolean copyFile( File src, File dest, boolean overwrite ) throws IOException {
 
         // A missing source, or a directory, returns false instead of throwing.
         if ( ! (src.exists() && src.isFile() ) ) {
@@ -34,9 +55,10 @@
         }
 
         // Make sure we can write the file
-        if ( dest.exists() )
-        {
-            // Never overwrites; an existing destination returns false.
+        if ( dest.exists() && ! ( overwrite && isReplaceable( src, dest ) ) )
+        {
+            // An existing destination returns false unless the caller asked to replace it and it is
+            // safe to do so.
             return false;
         }
 
@@ -56,11 +78,8 @@
 
         // copy the file
         try {
-            if ( dest.exists() )
-            {
-                dest.delete();
-            }
-
+            // Open the source first: if it cannot be read, an existing destination is still intact.
+            // Opening the output stream then truncates any old content.
             srcChannel = new FileInputStream(src).getChannel();
             destChannel = new FileOutputStream(dest).getChannel();
 
@@ -92,6 +111,25 @@
     }
 
     /**
+     * Check whether an existing destination may be replaced by the content of the source file. Both
+     * files must exist.
+     *
+     * @param src        The source file
+     * @param dest        The existing destination
+     * @return 'true' if the destination is a regular file other than the source file
+     */
+    private static
+    boolean isReplaceable( File src, File dest ) throws IOException {
+        if ( ! dest.isFile() ) {
+            return false;
+        }
+
+        // Different paths can lead to the same file, for example through links. Truncating the
+        // destination would then destroy the source.
+        return ! Files.isSameFile( src.toPath(), dest.toPath() );
+    }
+
+    /**
      * Rename a file to the given destination
      *
      * @param src        The source file
